When the baseline list comes up empty or a page fails to load, nothing records which request was behind it, and a null result passes for an empty list. Leave a diagnostic trace for both cases, without exposing search text, so such problems can be traced.

The callback built by listCall receives only tag, which says whether it answers a refresh (0) or a load-more (1). On success with null data, a refresh is treated as "nothing to show", so on screen it is the same as a server that really has no baselines. On failure, a refresh resets state.page to 1 and calls adapter.clear(), which discards the details that would explain the problem. Neither path writes anything to the log here. super.failure probably handles the user-facing message, but it knows nothing of this list's page, type or plot.

I want one warning for each of these two outcomes, written with android.util.Log because that needs no new dependency. Logging in refreshList and loadMoreList instead would record every normal request and still miss the result. The request description has to be built when listCall runs, because state.page can change before the answer arrives: a refresh asks for page 1, and a load-more asks for state.page + 1. The row count is different: it should be read when the problem occurs, and in failure that means before adapter.clear(). A small local function keeps both messages in the same format.

The search key is text typed by the user, so I record only whether a filter was active. Answers that carry data stay unlogged, even when they hold no items, so a warning about a null result always means exactly that. The control flow, the views and the return value of failure are not touched.

Take a load-more with state.page at 1, type 0, plotId 0, a search key of "A" and 20 rows loaded, which fails with code 500 and msg "timeout". Today this callback logs nothing itself. Afterwards it logs "list request failed, code=500, msg=timeout, page=2, type=0, plotId=0, filtered=true, rows=20". A null refresh with no filter and no rows gives "list result is null, page=1, type=0, plotId=0, filtered=false, rows=0". A test should pin down that a failed refresh reports the row count from before the clear, and that non-null data produces no warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -485,9 +486,22 @@
     private fun listCall(tag: Int): HttpResCall<NewList2VO<BaselineVO>> {
         // tag tells the callback whether it answers a refresh (0) or a load-more (1); it is also
         // passed to the HttpResCall constructor.
+        // The request is described now, because state.page can change before the answer arrives.
+        // The search text itself is kept out of the log.
+        val requestDesc = "page=${if (tag == 0) 1 else viewModel.state.page + 1}, type=$type, " +
+                "plotId=${viewModel.state.plotId}, filtered=${!viewModel.state.key.isNullOrEmpty()}"
+
+        fun logListProblem(problem: String) {
+            Log.w("BaselineListFragment", "$problem, $requestDesc, rows=${adapter.list.size}")
+        }
+
         return object : HttpResCall<NewList2VO<BaselineVO>>(tag, loading) {
 
             override fun success(data: NewList2VO<BaselineVO>?) {
+                // On screen a null result cannot be told from a list without items, so it is
+                // logged.
+                if (data == null) logListProblem("list result is null")
+
                 // A null refresh result means nothing to show: empty view, no further pages and a
                 // count of 0.
                 if (data == null && tag == 0) {
@@ -533,6 +547,9 @@
 
             override fun failure(code: Int, msg: String): Boolean {
 
+                // Logged before the list is cleared, so that rows tells what was loaded until now.
+                logListProblem("list request failed, code=$code, msg=$msg")
+
                 // A failed refresh also clears the list, so the error view below appears.
                 if (tag == 0) {
                     viewModel.state.page = 1
